TaskList spells out the same bare tag numbers separately in its archive reading, its Parcel writing and its Parcel reading, and the two Parcel halves sit far apart. Its default values are likewise repeated in more than one constructor. Nothing says what a number stands for, and a slip in one place would silently lose a field or misread the rest. Give each tag and each default a single, named home, and keep Parcel reading beside Parcel writing. The tag values, the field order, the public constructors and everything callers get today must stay exactly as they are.

TaskList travels in two tagged forms. In an archive, decode reads a tag and then the value that belongs to it. In a Parcel, writeToParcel puts out a tag before each value and CREATOR reads the pairs back. Both forms use the same four numbers: 2633 for isPresent, 9292 for totalCount, 40234 for hasNext and 59465 for taskList. A fifth number, 39047, is the type that DECODER compares against before it hands out a present instance.

The trouble is that each field number is typed as a bare literal in three separate places, and nothing ties the three together. The compiler has no way to know that the 40234 written by writeToParcel is meant to be the 40234 matched in CREATOR. A reader has to compare digits by eye, and can only learn what a number means from the assignment below it.

The cost of a slip is worse than it looks, because the Parcel reader has no default case. Suppose writeToParcel said 40243 while CREATOR still said 40234. For a page with hasNext true, the reader takes 40243, matches nothing, and loops. It then takes the value 1 as if it were a tag, matches nothing again, and moves on to 59465. The page arrives with hasNext false and no error at all. With taskList the result is less tidy still, since the array length and the contents of the tasks would be taken for tags.

The constructors have a smaller version of the same weakness. The no-argument one and the one with a flag each set a zero count, hasNext false and an empty task array for themselves, and the comment on the flag variant has to promise that its defaults match the others. That promise should hold by construction. The flag variant also increments its parameter, which changes only a local copy: passing 5 makes it 6 and then the value is dropped.

My plan is to name every tag once at the top of the class and use those names wherever a literal stands now. They are private static final ints with literal values, so they are compile-time constants and remain legal as case labels. There is a useful side effect: if somebody later gives two fields the same number, both switches stop compiling because of duplicate labels. They are static, so Gson, which skips static fields by default, does not pick them up as part of the JSON.

Naming alone would leave the Parcel reader in an anonymous class near the top, well away from the writer it has to mirror. So I also want the reading loop as a private instance method, readTaggedFields, directly under writeToParcel. CREATOR then creates a TaskList, lets it read its own fields and returns it. Whoever extends the Parcel form sees both halves together. I keep the method private because filling an existing object from a Parcel is not something callers should be offered.

I consider going further and describing the fields in a table that drives all three paths. It does not pay off here. There are four fields of three types, and the archive and the Parcel read them through different calls: archiver.d and source.readInt for a boolean, archiver.c with Task.DECODER and createTypedArray with Task.CREATOR for the array. A table would need a small adapter per field and would be harder to follow than two short switches.

The end markers need care, since they are not the same thing. The Parcel loop stops only on exactly -1, whereas decode stops on any value of zero or less. I give the Parcel marker its own name, PARCEL_END, and leave the comparison in decode alone. Sharing one constant between them would suggest a common rule that does not exist.

Take a page with isPresent true, totalCount 37, hasNext true and two tasks. Today writeToParcel emits 2633, 1, 9292, 37, 40234, 1, 59465, then the typed array of two, then -1, and CREATOR rebuilds the same values. With the named tags the sequence is identical, because each constant holds the number it replaces and the order of writes does not move. Reading also starts from the same no-argument construction, so a field whose tag is absent keeps the same default.

For the constructors, take new TaskList(false, 0), which the surrounding response class uses for its default data. At present it yields isPresent false, totalCount 0, hasNext false and an empty array. Afterwards it delegates to the one-argument constructor with false and gets the same four values. The no-argument form delegates with true. Every call still allocates its own empty array, so no two instances begin to share one. That the array is non-null matters, because the drawer view reads taskList.length directly.

I leave the handling of an unknown tag in the Parcel as it is. The reader has no idea how long an unfamiliar value is, so a default case could not skip it properly, and throwing would be a new behaviour that nobody asks for. A comment in the reader can state this limit, so that whoever adds a field knows that both methods must learn the tag. The archive side differs: its switch does have a default, which calls archiver.k, and that stays.

The numbers themselves must not drift. This class only reads the archive, so whatever produces it, probably a server, has its own idea of these tags. The comment over the constants should therefore say that an existing tag keeps its value and a new field takes a new one. The DECODER comment that quotes 39047 has to refer to the name instead, or the literal would survive in prose and could go stale.

On compatibility, the three public constructors keep their signatures, and DECODER and CREATOR keep their names and types, so callers need no change. The one thing to check is that the superclass has no method that clashes with readTaggedFields. The name is specific enough that this is unlikely, and a clash would most likely show up at compile time.

A test should pin the Parcel form with literal numbers and not with the constants, which are private anyway. Writing the 37-task page, rewinding and reading raw ints should give 2633, 1, 9292, 37, 40234, 1, 59465 in that order. A round trip through CREATOR should restore the fields, once with tasks and once with the empty array. Two further checks cover DECODER, where type 39047 gives isPresent true and any other gives false, and the flag constructor, where 0 and 5 give the same result.

@@ -18,6 +18,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TaskList extends BasicModel {
+    /*
+     * Tags of the archive and the Parcel, which share the field numbers. The archive is only read
+     * here, so the numbers are fixed: an existing tag keeps its value, a new field takes a new one.
+     */
+
+    /** Archive type of a whole TaskList. */
+    private static final int TYPE_TASK_LIST = 39047;
+
+    /** Field tags, each followed by the value of the field it names. */
+    private static final int TAG_IS_PRESENT = 2633;
+    private static final int TAG_TOTAL_COUNT = 9292;
+    private static final int TAG_HAS_NEXT = 40234;
+    private static final int TAG_TASK_LIST = 59465;
+
+    /** Closes the fields in a Parcel. The archive has its own end rule, see decode. */
+    private static final int PARCEL_END = -1;
+
     public static final DecodingFactory<TaskList> DECODER = new DecodingFactory<TaskList>() {
         @Override
         public TaskList[] createArray(int i) {
@@ -26,8 +43,8 @@
 
         @Override
         public TaskList createInstance(int type) {
-            // Only tag 39047 gives a present instance; any other tag gives an absent one.
-            if (type == 39047) {
+            // Only TYPE_TASK_LIST gives a present instance; any other type gives an absent one.
+            if (type == TYPE_TASK_LIST) {
                 return new TaskList();
             }
             return new TaskList(false);
@@ -38,29 +55,8 @@
         @Override
         public TaskList createFromParcel(Parcel source) {
             TaskList obj = new TaskList();
-            while (true) {
-                int i = source.readInt();
-                if (i == -1) {
-                    return obj;
-                }
-                switch (i) {
-                    case 2633:
-                        obj.isPresent = source.readInt() == 1;
-                        break;
-                    case 9292:
-                        obj.totalCount = source.readInt();
-                        break;
-                    case 40234:
-                        // hasNext travels as an int, and only 1 reads as true.
-                        obj.hasNext = source.readInt() == 1;
-                        break;
-                    case 59465:
-                        // createTypedArray rebuilds each element through Task.CREATOR, pairing
-                        // with writeTypedArray in writeToParcel.
-                        obj.taskList = source.createTypedArray(Task.CREATOR);
-                        break;
-                }
-            }
+            obj.readTaggedFields(source);
+            return obj;
         }
 
         @Override
@@ -77,12 +73,13 @@
     public Task[] taskList;
 
     public TaskList() {
-        this.isPresent = true;
-        this.totalCount = 0;
-        this.hasNext = false;
-        this.taskList = new Task[0];
+        this(true);
     }
 
+    /**
+     * The other constructors delegate here, so the defaults are stated only once: a zero count,
+     * no next page and an empty, non-null task array.
+     */
     public TaskList(boolean isPresent) {
         this.isPresent = isPresent;
         this.totalCount = 0;
@@ -94,30 +91,56 @@
      * flag does not change the result; the defaults match the other constructors.
      */
     public TaskList(boolean isPresent, int flag) {
-        flag++;
-        this.isPresent = isPresent;
-        this.totalCount = 0;
-        this.hasNext = false;
-        this.taskList = new Task[0];
+        this(isPresent);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(2633);
+        dest.writeInt(TAG_IS_PRESENT);
         dest.writeInt(this.isPresent ? 1 : 0);
 
-        dest.writeInt(9292);
+        dest.writeInt(TAG_TOTAL_COUNT);
         dest.writeInt(this.totalCount);
 
-        dest.writeInt(40234);
+        dest.writeInt(TAG_HAS_NEXT);
         dest.writeInt(this.hasNext ? 1 : 0);
 
-        dest.writeInt(59465);
+        dest.writeInt(TAG_TASK_LIST);
         // writeTypedArray writes the array length and then each Task, to be read back by
         // createTypedArray with Task.CREATOR.
         dest.writeTypedArray(this.taskList, flags);
 
-        dest.writeInt(-1);
+        dest.writeInt(PARCEL_END);
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads tag and value pairs until PARCEL_END. The length of an
+     * unknown value cannot be told, so every tag written above needs a case here.
+     */
+    private void readTaggedFields(Parcel source) {
+        while (true) {
+            int tag = source.readInt();
+            if (tag == PARCEL_END) {
+                return;
+            }
+            switch (tag) {
+                case TAG_IS_PRESENT:
+                    this.isPresent = source.readInt() == 1;
+                    break;
+                case TAG_TOTAL_COUNT:
+                    this.totalCount = source.readInt();
+                    break;
+                case TAG_HAS_NEXT:
+                    // hasNext travels as an int, and only 1 reads as true.
+                    this.hasNext = source.readInt() == 1;
+                    break;
+                case TAG_TASK_LIST:
+                    // createTypedArray rebuilds each element through Task.CREATOR, pairing
+                    // with writeTypedArray in writeToParcel.
+                    this.taskList = source.createTypedArray(Task.CREATOR);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -127,16 +150,16 @@
             if (i <= 0)
                 break;
             switch (i) {
-                case 2633:
+                case TAG_IS_PRESENT:
                     this.isPresent = archiver.d();
                     break;
-                case 9292:
+                case TAG_TOTAL_COUNT:
                     this.totalCount = archiver.e();
                     break;
-                case 40234:
+                case TAG_HAS_NEXT:
                     this.hasNext = archiver.d();
                     break;
-                case 59465:
+                case TAG_TASK_LIST:
                     // Each element of the task array is created through Task.DECODER.
                     this.taskList = archiver.c(Task.DECODER);
                     break;
